Scrolling to the bottom of the video grid always asks for the next 30 items, even when the last page came back with nothing in it. At the end of a listing, or after a filter that matches nothing, every further scroll to the bottom sends another request for a higher offset. Each one flashes the loading strip and still adds nothing, and the user is never told the list is finished. Once a response has no items, paging should stop until a new query starts, with a short notice the first time the end is reached by scrolling.

Paging is driven from 图片列表框1$表项被滚动. When 首个可见项目索引 equals 所有项目总数 minus 可见项目总数 and 分页加载中 is false, the handler sets 分页加载中, shows the loading strip, adds 30 to 全局_页码 and fetches 全局_链接头部 + offset + 全局_链接尾部. The results handler clears 分页加载中 at the top and then, for a non-empty source, cuts the page into list_item blocks and appends them. 分页加载中 only prevents overlapping fetches. It says nothing about whether more data exists, so nothing ever stops paging.

The present comments already note the gap: a page with no list items takes the non-empty branch and adds nothing, and the flag is cleared even when the response is empty. Take a listing of 60 items with 9 visible. The scroll to index 51 fetches offset 60, which returns a page whose list_item split is empty. The grid stays at 60 items, so the next scroll to the bottom hits index 51 again and fetches offset 90, then 120, and so on without end. The strip shows "数据加载中..." each time and nothing else happens.

I want one more piece of state next to 分页加载中: a private flag, 已无更多数据, set when a result holds no list items and cleared when a new query starts. The scroll condition gains "&& !已无更多数据". I reset the flag in the two places that start a query from offset 0: 读取视频信息, next to where it clears 全局_链接尾部, and 开始处理视频数据, next to where it sets 全局_是否筛选 to true. Paging itself never resets it, so once the end is reached only a new query reopens paging.

The code offers an alternative: compare the item count against 30 and treat a short page as the last one. I avoid that because nothing here guarantees the site returns exactly 30 items per full page; the step of 30 is only this file's choice of offset. An empty split is the one reliable signal, and it is already computed as 数组长度. I test it with the same variant comparison style the loop uses, 数组长度.cmp(getByteVariant((byte)0))<=0.

The notice should appear only when the end is reached by scrolling. So before the results handler clears 分页加载中, I copy it into a local, 是分页结果. If the empty result came from a paging fetch, a toast says "已经没有更多内容了" through u5e94u7528u64cdu4f5c.弹出提示, which this file already uses for the clipboard message. If it came from a fresh query, 读取视频信息 or a filter confirm, the flag is still set but no toast appears. Take a filter that matches nothing: the grid is cleared and left empty. A scroll event on the empty grid would probably satisfy 0 == 0 − 0 and today fetch offset 30; with the flag set it stays quiet. I do not add a new dialog for that case, since it would change what a filter confirm shows today.

An empty source, meaning the fetch failed, still takes the else branch with the existing 信息框 and does not set the flag. A transient failure therefore does not end paging for good. 全局_页码 has already moved past the empty page when the flag is set, but the only other method that reads it, 读取视频信息, sets it to 0 first, and the scroll handler no longer fetches, so I leave it alone. A paging fetch still in flight when a new filter starts is an existing race that this change does not touch.

Three comments need mending. The one on clearing 分页加载中 says a later scroll can request another page even if the response is empty, which is no longer true for an empty page. The else-branch comment should say that a page with no items also marks the end. The comment above the scroll condition should name the new requirement. The new field gets a short javadoc in the style of the existing one.

A test should load a listing whose next page is empty, scroll to the bottom twice, and check that only one fetch beyond the last full page goes out and the item count stays put. A new filter confirm afterwards should allow paging again. Nothing callers touch changes: 图片列表框1, the filter windows and the public fields keep their names and behaviour.

@@ -125,6 +125,11 @@
 	 * Set when a scroll-triggered page fetch starts, and cleared when any fetch result arrives.
 	 */
 	private boolean 分页加载中 = false;
+	/**
+	 * Set when a fetch result holds no list items, so scrolling stops asking for further offsets.
+	 * Cleared when 读取视频信息 or 开始处理视频数据 starts a new query.
+	 */
+	private boolean 已无更多数据 = false;
 
 	/**
 	 * 添加筛选项目 must run before the two 初始化 methods, because they call 初始化对话框 on the filter windows
@@ -167,6 +172,7 @@
 		全局_页码 = 0 ;
 		全局_链接头部 = "http://v.qq.com/x/list/tv?&offset=" ;
 		全局_链接尾部="" ;
+		已无更多数据 = false;
 		
 		String 链接头部 = 全局_链接头部 + u8f6cu6362u64cdu4f5c.整数到文本(全局_页码);
 		String 链接URL =  链接头部 + 全局_链接尾部;
@@ -211,6 +217,8 @@
 		创世_窗口叠加1.取消叠加((u7a97u53e3Impl)this,(u7a97u53e3Impl) 子窗口);
 		全局_页码 = (int)ConvHelpers.string2integer(页码ID) ;
 		全局_是否筛选=true;
+		// A new query may have more pages again.
+		已无更多数据 = false;
 		全局_频道标记 = 频道标记 ;
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
@@ -249,8 +257,11 @@
 	}
 	
 	public void 多线程_获取视频数据$取网页源码2完毕(String 源码) {//event named
-		// Cleared before parsing, so a later scroll to the bottom can request another page even if
-		// this response is empty.
+		// Noted before the flag is cleared, so an empty page reached by scrolling can be told
+		// apart from an empty fresh query.
+		boolean 是分页结果 = 分页加载中;
+		// Cleared before parsing, so a later scroll to the bottom can request another page unless
+		// this response marks the end of the listing.
 		分页加载中 = false;
 		if(!源码.equals("")){
 			int 计次 = -1;
@@ -259,6 +270,15 @@
 			String[] 数组_数据 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "class=\"filter_option\"","class=\"page_ellipsis\""), "class=\"list_item\"", "</li>");
 			ArrayVariant 数组=getArrayVariant(数组_数据);
 			IntegerVariant 数组长度=getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组下标(数组, 1));
+			// A response with no list items means the listing has run out, so scrolling stops
+			// requesting further offsets until a new query starts. Only a scroll-triggered page
+			// tells the user.
+			if(数组长度.cmp(getByteVariant((byte)0))<=0){
+				已无更多数据 = true;
+				if(是分页结果){
+					u5e94u7528u64cdu4f5c.弹出提示("已经没有更多内容了");
+				}
+			}
 			// Only a fresh filter query clears the grid; scroll-triggered pages append to it.
 			if(全局_是否筛选==true){
 				图片列表框1.清空项目();
@@ -290,7 +310,7 @@
 			
 		}else{
 			// Only an empty source reaches this branch. A page with no list items takes the branch
-			// above and adds nothing.
+			// above, adds nothing and marks the end of the listing.
 			u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
 		}
 		// Runs after both branches, closing the progress dialog that a query opened.
@@ -328,8 +348,8 @@
 		// Stored for the next scroll event's comparison.
 		全局_触摸手势 = 首个可见项目索引 ;
 		// True once the last item is fully in view. The next page is requested only when no
-		// paging fetch is still running.
-		if(首个可见项目索引==所有项目总数-可见项目总数 && !分页加载中) {
+		// paging fetch is still running and no response has marked the end of the listing.
+		if(首个可见项目索引==所有项目总数-可见项目总数 && !分页加载中 && !已无更多数据) {
 			分页加载中 = true;
 			是否数据加载中(true);
 			// The offset advances by 30 per page. For example, with 60 items and 9 visible, this
